A civilization's cities are placed purely at random inside its rectangle. The only rule is that two cities may not share a square, so they can end up side by side in one corner with the rest of the land empty. The capital is whichever square happens to be drawn first, often the outermost one. We want starting positions that look settled: cities spread over the available area, with the first-named city, the capital, on the most central of the chosen squares. Cramped rectangles must still get all their cities, closer together if necessary. Existing scenarios must keep working unchanged.

The placement rule today is very thin. makeCity draws a flat square from the rectangle and repeats only while square.hasCity() is true. That guarantees that two cities never share a square and nothing else. Two cities on neighbouring squares are just as acceptable as two at opposite ends, so how a civilization starts depends on the luck of a few independent draws.

The capital has the same problem in another form. The constructor passes cities[0] to setStartingSquare and setCapital, and cities[0] is simply the result of the first draw. Nothing compares it with the squares that come after it, and nothing could, because each pass of the constructor loop chooses one square and goes straight on to use it before the next one is known.

A concrete case shows the first half. Take a rectangle of 10..30 by 10..25 with four names, and suppose the first two draws are (12, 12) and (13, 12). Under the present lines the second draw is accepted, since the square at (13, 12) has no city. Under the new lines the rectangle measures 20 by 15, which is 300, or 75 per city, and the truncated square root gives a spacing of 8. The second draw is at distance 1 from the first, so it is rejected and another square is drawn.

The square root of the area per city is a natural target: it is the gap the cities would have if they sat on a regular grid. Deriving it from the rectangle and the number of names means the constructor needs no new parameter. That matters because Dawn builds Cities objects directly and ArmedCities extends the class, and neither should have to know about spacing. I measure distance as the larger of the x and y differences, so a diagonal neighbour counts as 1, like an orthogonal one.

A fixed spacing would be dangerous, though. Random draws do not pack neatly: an early city in an awkward place can leave no flat square at distance 8 from all the others, and the loop would never end. So makeCity draws 40 squares at the current spacing and then settles for one less, down to a floor of 1. From a spacing of 8 that is at most 280 draws before the floor is reached, each costing a short scan over the cities already chosen, which is negligible at scenario setup.

At the floor the rule is the present one: any flat square that has no city and has not been taken already. A rectangle that can hold its cities today can therefore still hold them. A tiny one such as 5..7 by 5..7 with four names has an area of 4, so its spacing is 1 from the start and it behaves as it does now. A rectangle with no free flat square at all still loops forever, as it does today; I leave that alone, since it is a fault in the scenario's data and not a question of layout.

I considered drawing a fixed number of candidates for each city and keeping the one farthest from the others. It always ends and needs no spacing figure, but it favours the edges of the rectangle, so starts would look alike from game to game and the middle would tend to stay empty. Accepting any square that is far enough away keeps the variety of the present draws and only rules out the crowding.

For the capital, the squares all have to be known before one can be called central. So I split the constructor's work in two: chooseSquares fills the whole cities array, and only then does the existing loop go through the squares and build on them. Between the two steps the most central square is swapped into cities[0]. Doing the swap on bare squares is what keeps it simple. Once names, provinces and population are attached, moving the capital would mean undoing all of that.

The split has one consequence that is easy to miss. The check on hasCity() protects a civilization from its own earlier cities only because each one is built before the next is drawn. With all the squares chosen first, that check sees only cities that were on the map beforehand. The distance test has to take over the job, and it does so because the spacing never falls below 1: a square drawn a second time is at distance 0 and is refused. That is why the floor is 1 and not 0, and why the check on hasCity() stays beside it for squares that other civilizations already hold.

I define central as having the smallest total distance to the other cities. Suppose the chosen squares are (12, 12), (28, 13), (20, 14) and (14, 24). Their totals are 36, 38, 26 and 36, so the third one wins and is exchanged with the first. Today the capital would be at (12, 12), in a corner; with the new lines it is at (20, 14). Comparing each city with an averaged centre point would also work, but it needs an extra rounding step and gains nothing.

Ties go to the earliest square, because only a strictly smaller total replaces the best so far. With two cities the totals are always equal, so no exchange takes place, and with one city there is nothing to compare. The exchange is skipped when the first square is already the best.

What other code relies on keeps its shape. cities[0] is still the capital and the array still follows the order of names, so the first name always belongs to the capital. makeCity keeps its signature and is still called once per index in ascending order, so an overriding version would still be used. Such an override could no longer rely on hasCity() to notice the civilization's own squares, so it is worth checking that no subclass has one. ArmedCities calls cog(), and that probably only gains from a layout with a more meaningful middle.

Spacing applies only among the cities of one civilization. Where two rectangles overlap, a city may still land next to a foreign one, just as it can now. Neighbours meeting at a border is a different question, and respecting foreign cities would mean searching the map around every draw, so I keep it out of this work.

A test should use a large, open rectangle and check that no two cities are adjacent, that all the squares differ, and that the total distance from cities[0] is no greater than that of any other city. A second test should use a rectangle with exactly as many flat squares as names and check that construction finishes with every square used once. Both should run over many random layouts, because a single lucky draw would pass under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Places a civilization's cities on random flat squares inside the rectangle loX..hiX by loY..hiY,
- * one city per entry in names. Each city gets the civilization's control, a named city, its own
- * province, a population group and three economic orders. The first city becomes the starting
- * square and the capital. Subclasses use the cities array, cog and makeArmies to place further
- * units.
+ * one city per entry in names. All squares are chosen before anything is put on them, so that the
+ * cities can be spread over the rectangle and the most central square can go to the first city.
+ * Each city then gets the civilization's control, a named city, its own province, a population
+ * group and three economic orders. The first city becomes the starting square and the capital.
+ * Subclasses use the cities array, cog and makeArmies to place further units.
  */
 package game.controller.scenarios;
 
@@ -22,12 +23,18 @@
 
 public class Cities
 {
+  /** How many squares makeCity draws at one spacing before it settles for one less. */
+  private static final int DRAWS_PER_SPACING = 40;
+
   Civilization             civ;
   int                      loX;
   int                      hiX;
   int                      loY;
   int                      hiY;
+  /** The city squares in the order of names. The capital is always cities[0]. */
   MapSquare[]              cities;
+  /** The distance between cities that makeCity tries for first. It is never less than 1. */
+  int                      spacing;
   /**
    * The array is triangular: paths[j] has j slots, so a path between city i and city j with i < j
    * is stored at paths[j][i].
@@ -56,10 +63,13 @@
 
     cities = new MapSquare[numberOfCities];
     paths = new Path[numberOfCities][];
+    spacing = idealSpacing(numberOfCities);
+
+    // Every square has to be chosen before the first city is built, because the capital's square
+    // is picked by comparing all of them.
+    chooseSquares();
 
     for (int ind = 0; ind < numberOfCities; ind++) {
-      // The city square has to be chosen before the code below reads cities[ind].
-      makeCity(ind);
       paths[ind] = new Path[ind];
       
       MapSquare square = cities[ind];
@@ -73,9 +83,41 @@
       makeEconomics(ind);
     }
     
-    // The first city is the civilization's starting square and its capital.
+    // The first city has the most central square. It is the civilization's starting square and
+    // its capital.
     civ.setStartingSquare(cities[0]);
     civ.setCapital(cities[0]);
+  }
+
+
+  /**
+   * The gap the cities would have on a regular grid that fills the rectangle. An area of 300 and
+   * 4 cities give sqrt(75), truncated to 8.
+   */
+  private int idealSpacing(int numberOfCities)
+  {
+    double area  = (double) (hiX - loX) * (hiY - loY);
+    int    ideal = (int) Math.sqrt(area / numberOfCities);
+
+    return Math.max(1, ideal);
+  }
+
+
+  /**
+   * Fills the cities array and moves the most central square to the front, where the capital is.
+   */
+  private void chooseSquares()
+  {
+    for (int ind = 0; ind < cities.length; ind++) {
+      makeCity(ind);
+    }
+
+    int centre = mostCentral();
+    if (centre != 0) {
+      MapSquare square = cities[centre];
+      cities[centre] = cities[0];
+      cities[0] = square;
+    }
   }
 
 
@@ -132,21 +174,49 @@
   
   
   
+  /**
+   * Chooses the square for one city. The squares before index must have been chosen already.
+   */
   protected void makeCity(int index)
   {
     MapSquare square = null;
-
-    // The draw repeats until it lands on a square without a city, so two cities never share a
-    // square.
+    int       wanted = spacing;
+    int       draws  = 0;
+
+    // The draw repeats until it lands on a square without a city that is far enough from the
+    // squares chosen so far. Those have no city on them yet, so it is the distance of at least 1
+    // that keeps two cities from sharing a square.
     do {
+      if (draws == DRAWS_PER_SPACING && wanted > 1) {
+        // The rectangle seems too crowded for this spacing.
+        wanted--;
+        draws = 0;
+      }
       square = RandomSquares.random(loX, hiX, loY, hiY, RandomSquares.FLAT);
-    } while (square.hasCity());
+      draws++;
+    } while (square.hasCity() || distanceToNearest(square, index) < wanted);
 
     cities[index] = square;
   }  
   
 
   
+  /**
+   * The distance from square to the nearest of the first count cities, or Integer.MAX_VALUE if
+   * count is 0.
+   */
+  private int distanceToNearest(MapSquare square, int count)
+  {
+    int nearest = Integer.MAX_VALUE;
+
+    for (int ind = 0; ind < count; ind++) {
+      nearest = Math.min(nearest, distance(square, cities[ind]));
+    }
+
+    return nearest;
+  }
+
+
   public void makePaths(Army army) 
   { 
     // Builds a path for each pair among the first three cities, (0,1), (0,2) and (1,2), at the
@@ -162,6 +232,31 @@
   
  
   
+  /**
+   * The index of the city with the smallest total distance to the others. The earliest one wins
+   * a tie.
+   */
+  private int mostCentral()
+  {
+    int best      = 0;
+    int bestTotal = Integer.MAX_VALUE;
+
+    for (int ind = 0; ind < cities.length; ind++) {
+      int total = 0;
+      for (int other = 0; other < cities.length; other++) {
+        total += distance(cities[ind], cities[other]);
+      }
+
+      if (total < bestTotal) {
+        best = ind;
+        bestTotal = total;
+      }
+    }
+
+    return best;
+  }
+
+
   protected MapSquare cog() 
   {
     int x = 0;
@@ -182,6 +277,18 @@
   
   public Civilization getCiv() 
   {  return civ; }
+
+
+  /**
+   * The larger of the x and y differences, so a diagonal neighbour is at distance 1.
+   */
+  private static int distance(MapSquare from, MapSquare to)
+  {
+    int dx = Math.abs(from.getXLoc() - to.getXLoc());
+    int dy = Math.abs(from.getYLoc() - to.getYLoc());
+
+    return Math.max(dx, dy);
+  }
 
 
 
